A mall list screen can call load more than once, for example when a filter or category changes. Each call sends its own request, and whichever answer comes back last fills the list, even if it belongs to an older request. A slow answer to an outdated query can therefore overwrite the result the user just asked for. An outdated failure can also pop up a toast about a request nobody cares about any more. The list should always reflect the most recent request. Answers to earlier requests should be ignored, whether they succeed or fail.

Today `load` hands its path and parameters to `HttpUtil.get` with an anonymous callback. That callback has no notion of which call it belongs to. Its `onSuccess` parses the body, checks `status`, and either calls `show(body)` or routes the `msg` through `onFailure`, which toasts it. The comment above `load` already admits the weakness: every call sends a new request, nothing cancels an earlier one, and answers replace the list in whatever order they arrive. Since `show` in subclasses rebuilds the list (through `showGoods`, which sets a fresh adapter), the last answer to arrive wins, not the last request made.

Several screens hang off this class. At least one passes parameters that plausibly change while the screen is open, such as the rent list loading `ApiInterface.RENT_LIST` with a params map. Take a subclass that calls `load(path, {"cid":"3"})` and, a moment later, `load(path, {"cid":"5"})`. Suppose the cid 5 answer comes back first and the cid 3 answer second. Under the present lines the cid 5 goods appear briefly, then the cid 3 goods replace them, and the screen shows the wrong category. If instead the cid 3 request fails late, the user sees a toast for a query they have already abandoned.

The fix I want is "latest call wins". The request itself cannot be cancelled from here: `HttpUtil.Callback` offers only `onSuccess` and `onFailure`, and `HttpUtil.get` returns nothing I already use as a handle. I do not want to reach into `HttpUtil` from this file. What I can control is whether an answer is acted on. So I keep a private counter, `latestLoad`, and increment it at the start of each `load`. I capture the new value in a final local `thisLoad` that the callback closes over. Both callback methods then return early unless `thisLoad` still equals `latestLoad`.

I considered storing the last path and params and comparing them in the callback. That breaks when the same query is repeated: two identical loads would both look current, and the older answer could still land last and replace fresher data. A counter distinguishes every call regardless of its arguments, so it is the simpler and more exact choice.

Where the check sits matters. In `onSuccess` I put it before the `JsonParser.parseString` line. A stale body is then never parsed, and a malformed stale answer cannot throw on `getAsJsonObject` or `get("status")`. The check in `onFailure` covers transport failures of an old request. It also covers the path where `onSuccess` forwards a non-1 status to `onFailure`. In that case both checks see the same `thisLoad`, so they agree, and the extra comparison costs nothing. A current answer behaves exactly as before: status 1 reaches `show(body)`, anything else toasts `msg` with `Toast.LENGTH_SHORT`.

Threading is the edge I have to think about. `load` is called from `initView` and similar UI code. The callback already makes a `Toast` and, through `show`, sets an adapter on `rlv`. So `HttpUtil` almost certainly delivers callbacks on the main thread. If so, the counter is only read and written on one thread and a plain `int` is enough, without `volatile` or atomics. If `HttpUtil` ever delivered on a background thread, the existing `Toast` and adapter code would already be wrong, so this change adds no new assumption. That is still worth checking in `HttpUtil`, though.

Overflow is not a practical concern. The comparison is equality, and it would only misfire if more than four billion loads were issued while one request was still in flight. A single `load` call behaves as before: `thisLoad` is 1, `latestLoad` is 1, and the answer goes through.

Callers will notice two changes, and the note has to name both. An earlier request's answer no longer reaches `show`. An earlier request's failure no longer produces a toast. Nothing else shifts: the signature of `load`, the abstract `show(String body)` contract (still the raw body, status included), `initList`, `getLayoutId` and `showGoods` keep their current behaviour. Subclasses that call `load` once in `initView`, which covers most of them, see no difference.

The comments have to follow. The file header says `load` passes a successful body to `show`. That is now true only for the latest call, so I add that sentence. The class Javadoc gets the same qualification. The Javadoc on `load` currently states that answers replace the list in arrival order, which becomes false. I rewrite it to say earlier answers are dropped, without claiming the request is cancelled, because it is not. The Javadoc on `show` gains a line saying it is called only for the latest load's answer, since subclass authors read that one first.

For the second example, consider two identical calls, `load(path, params)` twice with the same map, where the first answer arrives after the second. At present the first answer overwrites the second, which is usually harmless but still wasted work and possibly older data. Under the new lines `latestLoad` is 2 when the first answer arrives. Its `thisLoad` is 1, so it returns immediately and the list keeps the second answer. If the second call fails and the first succeeds late, the present code would toast the failure and then show the old data. The new code toasts the failure and leaves the list as it was, which matches what the user last asked for.

A test should stub `HttpUtil.get` so it records the callbacks instead of sending requests. It should call `load` twice and deliver the second callback's success before the first's, then assert that `show` received only the second body. It should also cover a late `onFailure` on the first callback and assert no toast appears, using Robolectric's shadow toast. Finally it should check that a single `load` with a non-1 status still toasts the body's `msg`, so the existing failure path stays intact.

@@ -2,8 +2,9 @@
  * Base class for mall screens that show one list filled from the server. A subclass's initView
  * calls initList to set the title and layout manager, then calls load with an endpoint and
  * parameters. load checks the answer's status and passes a successful body to the subclass's show,
- * which parses it. showGoods is a ready-made goods grid for subclasses whose answer holds a goods
- * array.
+ * which parses it. Only the answer to the latest load is used; an answer to an earlier call is
+ * dropped, so the list always follows the most recent request. showGoods is a ready-made goods grid
+ * for subclasses whose answer holds a goods array.
  */
 package com.rentarix.jingnong.homepage.home_mall.activity;
 
@@ -30,7 +31,7 @@
 
 /**
  * A mall screen with a toolbar and one list, filled from the server: a successful answer goes to
- * show(body), a failed one shows its message.
+ * show(body), a failed one shows its message. Both happen only for the latest call to load.
  */
 public abstract class MallListActivity extends BaseActivity {
 
@@ -38,6 +39,12 @@
      * Set only by initList; a subclass that skips initList must not use rlv or showGoods.
      */
     protected RecyclerView rlv;
+
+    /**
+     * Counts the calls to load. An answer is acted on only while the call it belongs to is still
+     * the latest one.
+     */
+    private int latestLoad;
 
     @Override
     protected int getLayoutId() {
@@ -53,13 +60,19 @@
     }
 
     /**
-     * Every call sends a new request and nothing here cancels an earlier one, so answers replace
-     * the list in whatever order they arrive.
+     * Every call sends a new request. Nothing here cancels an earlier one, but once a newer call
+     * has been made the earlier call's answer is dropped: it neither reaches show nor toasts a
+     * failure. So the list always ends up showing the answer to the latest call.
      */
     protected void load(String path, Map<String, String> params) {
+        final int thisLoad = ++latestLoad;
         HttpUtil.get(path, params, new HttpUtil.Callback() {
             @Override
             public void onSuccess(String body) {
+                // A stale answer is dropped before it is even parsed.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
                 // Only status 1 reaches show. Otherwise the body's "msg" is toasted through
                 // onFailure, the same path a transport failure takes.
@@ -72,6 +85,10 @@
 
             @Override
             public void onFailure(String message) {
+                // A failure of an earlier call says nothing about the list the user now expects.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 Toast.makeText(MallListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -79,6 +96,7 @@
 
     /**
      * Receives the whole raw body, status included, so implementations pick out "data" themselves.
+     * Called only with the answer to the latest load; answers to earlier calls never arrive here.
      */
     protected abstract void show(String body);
 
